The default `restoreTheme` mixes the zip work with reporting: the failure result is spelled out twice, and the success report sits inside the `try`. A `ZipException` thrown by the callback itself is therefore caught and answered with a second, contradictory report. Each restore should report its outcome exactly once, and an exception from the callback should reach the caller. Results and messages for archives should stay the same, and the comments should match the code.

`restoreTheme` opens the theme archive, checks `isValidZipFile()`, looks up the header for `restoreFileName`, removes it if it is there, and calls `callback.onComplete`. The call is written three times: once for success, once for an invalid archive and once in the `catch`. The two failure calls are identical, so any change to the failure report has to be made in both. The comments do not help either, because they speak of `zipFile.q()` and `s()`, while the code calls `isValidZipFile()` and `removeFile`.

The position of the success call matters more than the repetition. It runs inside the `try`, so the `catch (e: ZipException)` that is meant for the archive work also covers whatever the callback does. Kotlin does not make the callback declare a `ZipException`, so the compiler gives no warning about this. The cause is that the method has no value for the outcome; it reports from whichever branch it happens to be in.

I let the `try` produce a Boolean and call `onComplete` once after it, choosing the message from that Boolean. The archive steps move into a private function of the interface that returns false for an invalid archive and true otherwise. Keeping those steps inline as the value of the `try` would also work, but it would leave an `if`/`else` with a nested null check inside an expression, which is harder to read than a function with an early return. A private member adds nothing that implementers must provide. The signature of `restoreTheme` does not change, so the strategy that overrides it and delegates to `super.restoreTheme` still compiles.

Take a valid archive that contains an entry `icons`, with `restoreFileName` set to `icons`. The present code removes the entry and reports `true` with "恢复成功", and the new code does the same. If the entry is absent, `getFileHeader` gives null, nothing is removed, and both versions still report success. If `isValidZipFile()` returns false, both report `false` with "恢复失败". The results differ only when the callback throws a `ZipException` on the success report or the invalid-archive report: today it then receives a second call with `false`, whereas afterwards it receives only the first call and the exception goes to the caller of `restoreTheme`. I expect that callbacks rarely do this, but the contradictory second report is wrong whenever it happens.

The `ZipFile` constructor has to stay under the `catch`, so the new function builds the `ZipFile` itself and is called inside the `try`. The stack trace is still printed for a `ZipException` from the archive work. Tests should pin down one `onComplete` call, with its flag and message, for an archive with the entry, one without it and a file that is not a zip. A further test should use a callback that throws `ZipException` on success, and check that it is called once and that the exception propagates.

@@ -65,26 +65,16 @@
      * @param restoreFileName String 恢复的文件名
      */
     fun restoreTheme(replaceThemeFileName: String, callback: StatusCallback, restoreFileName: String) {
-        // The callback fires on every path: success when zipFile.q() returns true, failure
-        // otherwise or when a ZipException is thrown.
+        // The callback fires exactly once, outside the try, so that an exception it throws is
+        // not mistaken for a failed restore.
         val themeFile = File(ThemeHelper.themesDirectory, replaceThemeFileName)
-        try {
-            val zipFile = ZipFile(themeFile)
-            if (zipFile.isValidZipFile()) {
-                // If no entry named restoreFileName is found, nothing is passed to s(), but
-                // success is still reported.
-                val restoreFileHeader = zipFile.getFileHeader(restoreFileName)
-                if (restoreFileHeader != null) {
-                    zipFile.removeFile(restoreFileHeader)
-                }
-                callback.onComplete(true, "恢复成功")
-            } else {
-                callback.onComplete(false, "恢复失败")
-            }
+        val restored = try {
+            removeZipEntry(themeFile, restoreFileName)
         } catch (e: ZipException) {
             e.printStackTrace()
-            callback.onComplete(false, "恢复失败")
+            false
         }
+        callback.onComplete(restored, if (restored) "恢复成功" else "恢复失败")
     }
 
     /**
@@ -123,4 +113,20 @@
      */
     fun checkTheme(bean: ConfigBean?, callback: IntCallback, checkLiveData: MutableLiveData<Pair<Int, String>>)
 
+    /**
+     * 从zip文件中移除指定条目，条目不存在时同样视为成功
+     * @param file zip文件
+     * @param entryName 条目名
+     * @return zip文件无效时返回false，否则返回true
+     */
+    private fun removeZipEntry(file: File, entryName: String): Boolean {
+        val zipFile = ZipFile(file)
+        if (!zipFile.isValidZipFile()) return false
+        val entryHeader = zipFile.getFileHeader(entryName)
+        if (entryHeader != null) {
+            zipFile.removeFile(entryHeader)
+        }
+        return true
+    }
+
 }
